The list of component registrars discovered from the MlKitComponentDiscoveryService metadata comes back in whatever order the metadata bundle yields its keys. That order is not specified, so the registrars can be handed on in a different order from one build or manifest merge to the next. This makes initialization order unpredictable and hard to test.

Discovery should return the registrars in a stable, documented order: ascending by class name. The set of registrars should stay the same. The discovery code should also be easier to follow, so the ordering rule is easy to see and to test.

Right now discoverRegistrars does all of its work in one long body. It takes the stored context and asks for the PackageManager. It builds a ComponentName for MlKitComponentDiscoveryService and fetches the ServiceInfo with GET_META_DATA. Then it keeps the metaData bundle. Every failure along that path, whether a missing PackageManager, null service info or a NameNotFoundException, is logged and leaves metadata null. After that the method walks metadata.keySet(). It keeps each key whose value equals the registrar marker string and whose key starts with the components prefix, and strips the prefix. Finally it wraps every remaining name in a RegistrarEntry constructed with 6.

The weakness is the order. The comment above the final loop says it plainly: entries come "in the order of the bundle's key set". A bundle's key set promises no order. The sequence depends on how the backing map stores its keys, not on the manifest, and it can change when an unrelated metadata entry is added. MlKitContext takes this ArrayList straight from discoverRegistrars and probably registers components in the order it receives them. So registration order is effectively arbitrary today. Anything that depends on one registrar being seen before another is fragile, and a test cannot assert an exact list.

The fix is to sort the collected names before they become RegistrarEntry objects. I use natural String ordering, so Collections.sort on the list of names is enough. Collections is already imported and no comparator is needed. The resulting order only depends on the names themselves, so it is the same wherever the same set of registrars is declared.

I considered letting the metadata carry an explicit priority for each registrar. That would mean a new metadata convention that every declaring library would have to adopt. It would also need rules for malformed values. Name order needs nothing new from the declarations, and it still gives the stability that is missing. If priorities are ever wanted, sorting by name is still the right tie-breaker, so this choice does not block that later.

While the ordering goes in, I also split the method along the lines it already has. The metadata lookup moves into a private static readDiscoveryMetadata(Context), which returns the bundle or null. The filtering moves into a private static extractRegistrarNames(BaseBundle), which returns the sorted names. The sort then sits right next to the filter that produces the list, where a reader looks for it. Both helpers are static and private, so no other file can depend on them, and discoverRegistrars keeps its public signature and raw ArrayList return type.

The lookup helper keeps each failure branch. Each one logs the same message as before and returns null instead of falling through. The catch for NameNotFoundException still logs "Application info not found." The null-metadata branch in discoverRegistrars still logs "Could not retrieve metadata, returning empty list of registrars." and uses Collections.emptyList(). So a missing PackageManager, a missing ServiceInfo, an unknown component, or a ServiceInfo whose metaData is itself null all still produce an empty result. I rewrite the comment on that branch, because "Each failure above" would no longer point at anything in the method.

The two literal strings, the registrar marker and the components prefix, are declared again inside the loop on every iteration. The log tag "ComponentDiscovery" is also repeated in every Log.w call. I move these into private static final constants next to the context field, and the helpers use those constants. The values are exactly the ones in the current lines. The matching rule does not change: value equal to the marker, key starting with the prefix, name taken as the substring after the prefix.

Here is an example. Say the metadata holds three keys. The first is "com.google.firebase.components:com.example.ZetaRegistrar" and the second is "com.google.firebase.components:com.example.AlphaRegistrar", both with the marker as their value. The third is "com.google.firebase.components:com.example.Other" with some unrelated value. Today the third key is dropped, and the other two come back in whatever order keySet() yields. That could be Zeta before Alpha, giving entries RegistrarEntry(6, "com.example.ZetaRegistrar") then RegistrarEntry(6, "com.example.AlphaRegistrar"). With sorting, the third key is still dropped. The result is always RegistrarEntry(6, "com.example.AlphaRegistrar") followed by RegistrarEntry(6, "com.example.ZetaRegistrar").

A second example covers the empty path. When getServiceInfo throws NameNotFoundException, the current code logs and leaves metadata null, and the caller gets an empty ArrayList. The new helper logs the same line and returns null. discoverRegistrars takes the null branch, logs the same warning, and iterates the empty list, so the caller again gets an empty ArrayList.

There is one edge case in the ordering itself. String.compareTo compares UTF-16 code units. Uppercase letters therefore sort before lowercase ones: "com.example.B" precedes "com.example.a". This is deterministic, which is what matters. I state "ascending name order" in the comments rather than promising anything locale-aware. Duplicates are not a concern, because bundle keys are unique and the prefix is fixed, so each stripped name appears at most once. A key that is exactly the prefix still yields an empty name. That is no worse than today, and it now sorts first.

The other things that must change are the comments that describe the order. The class header says discoverRegistrars "wraps each matching name in a RegistrarEntry" and should now mention the name order. The comment above the final loop currently cites the bundle's key set and has to name the sorted order instead. The worked example in the filter comment moves with the loop into the helper and stays true as written. The initialize method, both constructors and the executor setup are untouched. Those are a separate concern from discovery.

A test should pin down three things. First, given a metadata bundle with several matching keys inserted in non-alphabetical order, discoverRegistrars returns entries sorted by name. Second, keys with the wrong value or without the prefix are still excluded. Third, each failure path still returns an empty list. A test that calls extractRegistrarNames directly would need it to be visible, so I would drive it through discoverRegistrars with a context whose PackageManager returns prepared service info. That is the same route MlKitContext uses.

@@ -2,8 +2,9 @@
  * Runs an initialization task on a short-lived background thread, and lists the component
  * registrar class names declared in the metadata of the MlKitComponentDiscoveryService entry.
  * initialize hands the task this object, the caller's config and the executor. discoverRegistrars
- * reads the service metadata through the PackageManager and wraps each matching name in a
- * RegistrarEntry. Both use the context chosen by a constructor: one keeps the given context, the
+ * reads the service metadata through the PackageManager and wraps each matching name, in ascending
+ * name order, in a RegistrarEntry. Both use the context chosen by a constructor: one keeps the
+ * given context, the
  * other keeps it only for variant 2 and otherwise takes the application context.
  */
 package unnamed;
@@ -27,6 +28,13 @@
 
 public final class StartupInitializer implements Initializer {
     public final Context context;
+
+    private static final String TAG = "ComponentDiscovery";
+
+    private static final String COMPONENT_REGISTRAR_MARKER =
+            "com.google.firebase.components.ComponentRegistrar";
+
+    private static final String COMPONENTS_KEY_PREFIX = "com.google.firebase.components:";
 
     public StartupInitializer(Context ctx, Alignment horizontal) {
         this.context = ctx;
@@ -53,66 +61,21 @@
 
         ArrayList<RegistrarEntry> entries = new ArrayList<>();
 
-        Context context = this.context;
-
-        BaseBundle metadata = null;
-
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                Log.w("ComponentDiscovery", "Context has no PackageManager.");
-            } else {
-                ComponentName component =
-                        new ComponentName(context, MlKitComponentDiscoveryService.class);
-
-                ServiceInfo serviceInfo =
-                        packageManager.getServiceInfo(component, PackageManager.GET_META_DATA);
-
-                if (serviceInfo == null) {
-                    Log.w("ComponentDiscovery",
-                            MlKitComponentDiscoveryService.class + " has no service info.");
-                } else {
-                    metadata = serviceInfo.metaData;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w("ComponentDiscovery", "Application info not found.");
-        }
+        BaseBundle metadata = readDiscoveryMetadata(this.context);
 
         List<String> registrars;
 
-        // Each failure above (no PackageManager, no service info, an unknown component) leaves
-        // metadata null, so the method returns an empty list instead of throwing.
+        // Each failure while reading the metadata (no PackageManager, no service info, an unknown
+        // component) yields null, so the method returns an empty list instead of throwing.
         if (metadata == null) {
-            Log.w("ComponentDiscovery",
-                    "Could not retrieve metadata, returning empty list of registrars.");
+            Log.w(TAG, "Could not retrieve metadata, returning empty list of registrars.");
             registrars = Collections.emptyList();
         } else {
-            ArrayList<String> list = new ArrayList<>();
-
-            for (String key : metadata.keySet()) {
-                Object value = metadata.get(key);
-
-                String ComponentRegistrar = "com.google.firebase.components.ComponentRegistrar";
-
-                String componentsPrefix = "com.google.firebase.components:";
-
-                // An entry counts only if its value equals the registrar marker and its key starts
-                // with the components prefix. For example, the key
-                // "com.google.firebase.components:com.example.FooRegistrar" yields
-                // "com.example.FooRegistrar".
-                if (ComponentRegistrar.equals(value)
-                        && key.startsWith(componentsPrefix)) {
-
-                    list.add(key.substring(componentsPrefix.length()));
-                }
-            }
-
-            registrars = list;
+            registrars = extractRegistrarNames(metadata);
         }
 
-        // Each name becomes a RegistrarEntry constructed with 6, in the order of the bundle's key
-        // set.
+        // Each name becomes a RegistrarEntry constructed with 6, in ascending name order, so the
+        // result does not depend on the order of the bundle's key set.
         Iterator<String> it = registrars.iterator();
 
         while (it.hasNext()) {
@@ -120,6 +83,62 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Reads the metadata declared on the MlKitComponentDiscoveryService entry of the context's
+     * package. Returns null, after logging why, when the metadata cannot be read.
+     */
+    private static BaseBundle readDiscoveryMetadata(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                Log.w(TAG, "Context has no PackageManager.");
+                return null;
+            }
+
+            ComponentName component =
+                    new ComponentName(context, MlKitComponentDiscoveryService.class);
+
+            ServiceInfo serviceInfo =
+                    packageManager.getServiceInfo(component, PackageManager.GET_META_DATA);
+
+            if (serviceInfo == null) {
+                Log.w(TAG, MlKitComponentDiscoveryService.class + " has no service info.");
+                return null;
+            }
+
+            return serviceInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Application info not found.");
+            return null;
+        }
+    }
+
+    /**
+     * Collects the registrar class names declared in the metadata, in ascending name order.
+     */
+    private static List<String> extractRegistrarNames(BaseBundle metadata) {
+        ArrayList<String> list = new ArrayList<>();
+
+        for (String key : metadata.keySet()) {
+            Object value = metadata.get(key);
+
+            // An entry counts only if its value equals the registrar marker and its key starts
+            // with the components prefix. For example, the key
+            // "com.google.firebase.components:com.example.FooRegistrar" yields
+            // "com.example.FooRegistrar".
+            if (COMPONENT_REGISTRAR_MARKER.equals(value)
+                    && key.startsWith(COMPONENTS_KEY_PREFIX)) {
+
+                list.add(key.substring(COMPONENTS_KEY_PREFIX.length()));
+            }
+        }
+
+        // The bundle's key set has no defined order; sorting by name keeps the result stable.
+        Collections.sort(list);
+
+        return list;
     }
 
     /**
